The per-screen "already seen" flags for the help overlays only work for the first six screens. The stored string starts as six characters, so marking a later screen as seen silently saves nothing, and reading a later screen reports it as already seen, so its help would never appear. There is also no way to clear the flags so that a user can see every help overlay again. Any screen index that is zero or greater should be storable and readable, with older saved strings still valid. Callers should also be able to reset all flags and learn whether a write succeeded.

Today the visit tracking rests on one preference string under "screen_visit_status", read with a default of "000000". updateScreenVisitStatus copies that string into a StringBuilder and calls setCharAt(index, ...). getScreenVisitStatus calls charAt(index) and compares the result to '1'. Both wrap everything in a try block whose catch does nothing. The string never grows beyond the length it was given the first time, so its length is effectively a hard limit on the number of screens that can be tracked.

The trouble is that the limit fails silently, and in the worst direction. With the stored value "000000", updateScreenVisitStatus(7, true, ...) throws StringIndexOutOfBoundsException from setCharAt. The exception is swallowed and nothing is committed. getScreenVisitStatus(7, ...) also throws, from charAt, and result keeps its starting value of true. So a seventh or eighth screen with a help overlay is reported as already visited from the start, and its overlay is never shown. Even if a caller's check were different, pressing OK could never record anything. The screens in use now take indices 1 to 4, which fit, but the next screen that gets an overlay runs into this with no sign of why.

What I want is for any non-negative index to work. Writing past the end pads the string with '0' up to the index and then sets the flag. Reading past the end means the flag has never been set, so it returns false, because no '1' can be stored there. This keeps the stored format exactly as it is: one string of '0' and '1' characters, one per screen, under the same key. Any value saved by the current code is a valid value for the new code, and strings written by the new code are only longer. Index 2 still means the third character, so "000000" with index 2 and true still becomes "001000".

I thought about other ways to handle this. One is to raise the default to something longer, such as twenty zeros. That only moves the limit, and it also does nothing for users whose stored string was already written at six characters, because the default only applies while nothing is stored. Another is to store one boolean preference per screen. That gets rid of the length problem entirely, but it changes the stored format, and every user's existing flags would be lost, so everyone would see every overlay again after an update. Growing the existing string keeps the stored data and needs no migration.

The starting value of true in getScreenVisitStatus is deliberate: if preferences cannot be read, it is better to skip an overlay than to show it every time. I keep that for real failures and for negative indices, where there is no sensible position to read. Only the "past the end" case changes from true to false, because it is no longer a failure but simply an unset flag. For indices inside the string, including every index in use today, the answer is unchanged.

For writing, a negative index now returns early without touching preferences. Today that case throws inside setCharAt and is swallowed, so nothing is saved either way. What is new is the return value. updateScreenVisitStatus changes from void to boolean and returns the result of editor.commit(), or false on a negative index or a caught exception. The change is source compatible: the only place that calls it inside this class, the OK listener of the overlay, uses it as a statement, and statement calls to a method that now returns a value still compile. A settings screen can use the result to tell whether the write was saved.

The reset is the other half of the feature. A user who dismissed every help overlay has no way to see them again short of clearing app data. I add a static method that rewrites the stored string as the same number of '0' characters it had before. For example, "0110100" becomes "0000000". I keep the length rather than removing the key, so the stored value stays a plain string of flags of a known size. Removing the key would also have worked, since reading would fall back to "000000", but writing it explicitly makes the result of commit meaningful and keeps the code parallel to the update path. It also returns whether the commit succeeded and, like the rest of the class, swallows exceptions rather than throwing them at the UI.

Both paths and the reset read the stored string, so I move that read into one private helper. It applies the key and the "000000" default in one place and falls back to the default if getString hands back null. The key, the default and the two flag characters become private constants. That removes the repeated literals, which today appear twice in updateScreenVisitStatus and once in getScreenVisitStatus, and keeps the padding character and the set character from drifting apart. They stay private, so the class's outward shape does not change apart from the new return type and the new reset method.

Some edge cases. Padding only happens on write, so reading index 50 on "000000" does not grow the stored value; it just returns false. Writing index 7 with false pads as well, producing "00000000". That is harmless and consistent: the flag is stored as not visited either way. If the stored string somehow holds a character other than '0' or '1', reading treats it as not '1', as today, and writing leaves it alone unless it sits at the written index. A reset overwrites it with '0'. Negative indices never write, and on read they report visited, as today.

Two worked examples. With nothing stored, updateScreenVisitStatus(2, true) now saves "001000" and returns true; previously it saved the same string and returned nothing. updateScreenVisitStatus(7, true) on "001000" previously saved nothing, after which getScreenVisitStatus(7) returned true and getScreenVisitStatus(6) returned true as well, both through swallowed exceptions. Now it saves "00100001". After that, getScreenVisitStatus(7) returns true because the flag is really set, and getScreenVisitStatus(6) returns false because the character there is '0'.

The class comment at the top says the flags are a string of '0' and '1' characters and that OK sets the flag. That stays true, but it should now also say that the string grows as needed and can be reset. The comments on the two static methods describe the old failure behaviour of an index past the end, which becomes false, so I rewrite them to match the padding, the new return value and the new reading of unset flags.

The dialog code itself does not need to change. Its OK listener still calls updateScreenVisitStatus with the screen's index, and the comment that only OK marks the screen as seen remains accurate. The static typeface, the converter and the layout handling are untouched.

A test should pin down that a fresh preference store with index 2 set yields "001000", that setting index 7 yields an eight-character string with '1' at the end and '0' padding, and that reading an index past the end gives false while a negative index gives true. It should also check that reset keeps the length and clears every character, that a string saved by the current code, such as "010110", reads the same flags afterwards, and that the boolean returned by update and reset is true on a normal preference store.

@@ -2,8 +2,11 @@
  * Shows a full-screen help overlay and keeps a per-screen "already seen" flag in the default
  * preferences. The constructor loads a typeface and a UnicodeConverter from assets, and
  * showHelpDialog uses both: the message is run through the converter and drawn in that font. The
- * flags are stored as one string of '0' and '1' characters under "screen_visit_status". Pressing
- * OK on the overlay sets the flag for its screen.
+ * flags are stored as one string of '0' and '1' characters under "screen_visit_status", one
+ * character per screen index. The string starts as "000000" and is padded with '0' whenever a
+ * higher index is written, so any non-negative index can be tracked. Pressing OK on the overlay
+ * sets the flag for its screen; resetScreenVisitStatus clears every flag so all overlays show
+ * again.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -25,6 +28,11 @@
 import android.widget.TextView;
 
 public class Common {
+	private static final String SCREEN_VISIT_STATUS_KEY = "screen_visit_status";
+	private static final String DEFAULT_SCREEN_VISIT_STATUS = "000000";
+	private static final char VISITED = '1';
+	private static final char NOT_VISITED = '0';
+
 	/**
 	 * This field is static, so it is shared by all instances and reloaded by each constructor.
 	 */
@@ -44,37 +52,76 @@
 	
 	/**
 	 * Sets the character at index to '1' or '0'; for example, index 2 and true turn "000000" into
-	 * "001000". An index past the string's end throws, the exception is swallowed, and nothing is
-	 * saved.
+	 * "001000". An index past the string's end first pads the string with '0', so index 7 and true
+	 * turn "000000" into "00000001". A negative index saves nothing, and any other failure is
+	 * swallowed and saves nothing. Returns whether the new status was saved.
 	 */
-	public static void updateScreenVisitStatus(int index, boolean flag, Context context){
+	public static boolean updateScreenVisitStatus(int index, boolean flag, Context context){
+		if(index < 0)
+			return false;
 		try{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = pref.edit();
-			String statusTracker = pref.getString("screen_visit_status", "000000");
-			StringBuilder strBld = new StringBuilder(statusTracker);
-			strBld.setCharAt(index, flag?'1':'0');
-			editor.putString("screen_visit_status", strBld.toString());
-			editor.commit();
-		}catch(Exception ex){}
+			StringBuilder strBld = new StringBuilder(readScreenVisitStatus(pref));
+			while(strBld.length() <= index)
+				strBld.append(NOT_VISITED);
+			strBld.setCharAt(index, flag?VISITED:NOT_VISITED);
+			editor.putString(SCREEN_VISIT_STATUS_KEY, strBld.toString());
+			return editor.commit();
+		}catch(Exception ex){
+			return false;
+		}
 	}
 	
 	/**
-	 * Reads the character at index, so "001000" with index 2 gives true. If the read fails, result
-	 * keeps its starting value of true and the screen counts as visited.
+	 * Reads the character at index, so "001000" with index 2 gives true. An index past the
+	 * string's end has never been set and gives false. If the index is negative or the read
+	 * fails, result keeps its starting value of true and the screen counts as visited.
 	 */
 	public static boolean getScreenVisitStatus(int index, Context context)
 	{
 		boolean result = true;
+		if(index < 0)
+			return result;
 		try{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			String statusTracker = pref.getString("screen_visit_status", "000000");
+			String statusTracker = readScreenVisitStatus(pref);
 
-			result = statusTracker.charAt(index) == '1';
+			result = index < statusTracker.length() && statusTracker.charAt(index) == VISITED;
 		}catch(Exception ex){
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Clears every flag so that each screen shows its help overlay again, keeping the string's
+	 * current length; "0110100" becomes "0000000". Failures are swallowed. Returns whether the
+	 * reset was saved.
+	 */
+	public static boolean resetScreenVisitStatus(Context context)
+	{
+		try{
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			String statusTracker = readScreenVisitStatus(pref);
+			StringBuilder strBld = new StringBuilder(statusTracker.length());
+			for(int i = 0; i < statusTracker.length(); i++)
+				strBld.append(NOT_VISITED);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(SCREEN_VISIT_STATUS_KEY, strBld.toString());
+			return editor.commit();
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stored status string, falling back to "000000" when nothing is stored.
+	 */
+	private static String readScreenVisitStatus(SharedPreferences pref)
+	{
+		String statusTracker = pref.getString(SCREEN_VISIT_STATUS_KEY, DEFAULT_SCREEN_VISIT_STATUS);
+		return statusTracker == null ? DEFAULT_SCREEN_VISIT_STATUS : statusTracker;
 	}
 
 
